Budget validation can only check one budget parameter at a time. A document that touches several budget lines has to call it once per line and then combine the results itself. Doing that by hand easily loses the rule that strong control outranks weak control, and it repeats identical rule messages. The budget facade should be able to validate several parameters together and return one combined result, with the same flag, precedence and de-duplication rules as a single validation. Existing single-parameter calls must behave exactly as they do now.

Today the facade offers `validateBudget(BudgetParam)`. It builds one `BudgetSupportServiceImpl`, asks it for a list of `BudgetValidateBean`s and hands that list to `analysisValidateInfo`. That method first ORs the strong and weak flags over every bean whose `isBudgetCtrl()` is true. If any strong hit exists, it reports only the strong messages. Otherwise it reports the weak ones. Each distinct message appears once and is followed by CRLF. All of this logic works on a list of beans, but the only public entry point produces that list from a single parameter.

That is the gap. A caller with several budget parameters has to call `validateBudget` repeatedly and gets several `BudgetValidateResult`s back. To turn them into one answer it would have to OR the `outOfControl` and `outOfRemind` flags. It would also have to drop the weak messages from some results whenever any other result is strongly controlled, and de-duplicate messages across results. That copies the merge logic that `analysisValidateInfo` already has. Take two parameters, one yielding a weak bean with message "W" and the other a strong bean with message "S". Separate calls give a first result with `outOfRemind` true and message "W\r\n", and a second with `outOfControl` true and message "S\r\n". A naive concatenation shows "W" next to "S", which breaks the precedence the single-call path enforces. Run through `analysisValidateInfo` together, the same beans give both flags true and the message "S\r\n" only.

The natural fix is an overload `validateBudget(List<BudgetParam>)`. It collects the beans from one support service per parameter into a single list and passes that list through the existing `analysisValidateInfo`. Each parameter gets its own support object, just as every other facade method builds a fresh one per call. The merged list then goes through exactly the same analysis, so the batch result has the same meaning as a single result. I considered validating each parameter and merging the `BudgetValidateResult` objects afterwards. That would mean re-deriving precedence from flags and re-splitting messages on CRLF to de-duplicate them. Merging beans before analysis avoids all of that.

Overloading on `List<BudgetParam>` next to `BudgetParam` is safe for current callers. They pass a typed `BudgetParam` variable, so overload resolution picks the existing method. Only a bare `null` literal would be ambiguous, and nothing calls it that way.

For an empty or null list the batch method analyses an empty bean list. The flag loop never runs, so both flags stay false and the message is empty, which matches the documented empty-list behaviour. I treat a null list like an empty one rather than letting it fail. Elements are passed through to the support service as given, the same as the single-parameter overload does.

While I am in `analysisValidateInfo`, the strong and weak branches are two nearly identical loops. They differ only in which predicate they test. I want one message-collecting helper with a boolean choosing strong or weak, so the batch path and the single path clearly share one implementation. The helper gathers matching messages into a `LinkedHashSet`, which keeps first-insertion order. `Set.add` ignores a message already present, and it uses the same `equals` semantics as the `ArrayList.contains` check it replaces, so ordering and de-duplication are unchanged. It then appends each message followed by "\r\n". A null message behaves as before: it is kept once and appended as the text "null", since `StringBuilder.append` handles it that way in both versions. I am deliberately not changing that, because no one has asked for different message text.

The method then sets the message from the helper: strong messages if `strongControl`, otherwise weak messages if `weakControl`, otherwise the empty string. The flag loop and the `setOutOfRemind`/`setOutOfControl` calls stay as they are. The local `StringBuilder` and `tipList` in the method go away. `ArrayList` is still needed for the batch method's bean list, and `Set` and `LinkedHashSet` become new imports. The explanatory comment about identical messages moves to the helper, where the behaviour now lives. The class header comment gains a sentence about merged validation of several parameters.

To check that nothing observable changes for the existing callers, consider the list weak "W", strong "S", uncontrolled, strong "S". Under both the old and the new code, `outOfControl` and `outOfRemind` are true and the message is "S\r\n". For weak "W", uncontrolled, weak "W", `outOfControl` is false, `outOfRemind` is true, and the message is "W\r\n" in both. The existing tests drive exactly these shapes through `analysisValidateInfo`, so they should keep passing.

Tests for the new overload would be worth adding. They should cover one weak parameter plus one strong parameter (strong message only, both flags true), two parameters whose strong beans carry the same message (one line), and an empty list (both flags false, empty message). Those would probably need a stubbed support service. The helper's ordering of first-seen messages across parameters is also worth pinning, since the order in which the list is given decides the message order.

@@ -2,13 +2,16 @@
  * Thin facade over BudgetSupportServiceImpl: each call builds a fresh support object and forwards
  * to it, and validation beans are merged into one BudgetValidateResult whose flags tell whether
  * any controlled rule was exceeded strongly or weakly and whose message lists the relevant rule
- * messages.
+ * messages. Several budget params can be validated together; their beans are then merged before
+ * the analysis, so precedence and de-duplication apply across all of them.
  */
 package kd.pmgt.pmbs.mservice.impl.budget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.pmgt.pmbs.common.budget.BudgetParam;
 import kd.pmgt.pmbs.common.utils.budget.BudgetValidateBean;
@@ -34,11 +37,24 @@
     }
 
     /**
+     * 合并校验多个预算参数，所有规则结果统一解析为一个结果
+     */
+    public BudgetValidateResult validateBudget(List<BudgetParam> budgetParams) {
+        List<BudgetValidateBean> validateBeanList = new ArrayList<>();
+        if (budgetParams != null) {
+            for (BudgetParam budgetParam : budgetParams) {
+                BudgetSupportServiceImpl budgetSupportService = new BudgetSupportServiceImpl(budgetParam);
+                validateBeanList.addAll(budgetSupportService.validateBudget());
+            }
+        }
+        return analysisValidateInfo(validateBeanList);
+    }
+
+    /**
      * 解析验证后的预算规则处理结果
      */
     protected BudgetValidateResult analysisValidateInfo(List<BudgetValidateBean> validateBeanList) {
         BudgetValidateResult budgetValidateResult = new BudgetValidateResult();
-        StringBuilder msg = new StringBuilder();
         boolean strongControl = false;
         boolean weakControl = false;
         // The flags are ORed over beans with budget control on; once true a flag stays true, and
@@ -55,37 +71,41 @@
         }
         budgetValidateResult.setOutOfRemind(weakControl);
         budgetValidateResult.setOutOfControl(strongControl);
-        List<String> tipList = new ArrayList<>();
         // Strong control takes precedence: when any strong hit exists only strong messages are
         // reported, although outOfRemind may also be true.
-        if(strongControl){
-            for (BudgetValidateBean validate : validateBeanList) {
-                if (validate.isBudgetCtrl() && validate.isStrongControl() ) {
-                    // Identical messages are shown once, each followed by CRLF; e.g. two strong
-                    // beans with message M and one weak bean give both flags true and a message of
-                    // M plus one line break.
-                    if (tipList.contains(validate.getResultMsg())) {
-                        continue;
-                    }
-                    tipList.add(validate.getResultMsg());
-                    msg.append(validate.getResultMsg());
-                    msg.append("\r\n");
-                }
+        String msg = "";
+        if (strongControl) {
+            msg = joinControlMessages(validateBeanList, true);
+        } else if (weakControl) {
+            msg = joinControlMessages(validateBeanList, false);
+        }
+
+        budgetValidateResult.setMsg(msg);
+        return budgetValidateResult;
+    }
+
+    /**
+     * 汇总指定控制级别的预算规则提示信息
+     */
+    private String joinControlMessages(List<BudgetValidateBean> validateBeanList, boolean strong) {
+        // Identical messages are shown once in first-seen order, each followed by CRLF; e.g. two
+        // strong beans with message M and one weak bean give both flags true and a message of
+        // M plus one line break.
+        Set<String> tips = new LinkedHashSet<>();
+        for (BudgetValidateBean validate : validateBeanList) {
+            if (!validate.isBudgetCtrl()) {
+                continue;
             }
-        }else if(weakControl){
-            for (BudgetValidateBean validate : validateBeanList) {
-                if (validate.isBudgetCtrl() && validate.isWeakControl()) {
-                    if (tipList.contains(validate.getResultMsg())) {
-                        continue;
-                    }
-                    tipList.add(validate.getResultMsg());
-                    msg.append(validate.getResultMsg());
-                    msg.append("\r\n");
-                }
+            boolean hit = strong ? validate.isStrongControl() : validate.isWeakControl();
+            if (hit) {
+                tips.add(validate.getResultMsg());
             }
         }
-
-        budgetValidateResult.setMsg(msg.toString());
-        return budgetValidateResult;
+        StringBuilder msg = new StringBuilder();
+        for (String tip : tips) {
+            msg.append(tip);
+            msg.append("\r\n");
+        }
+        return msg.toString();
     }
 }
